When a request never gets a usable answer, for example because the connection fails or times out, a subclass of APICallback hears of it only through onError, exactly as it does when the server itself rejects the request. It cannot tell the two apart without knowing the code strings, and the exception behind the failure never reaches it. Subclasses should be able to handle transport failures separately, with the same code and message as today plus the cause. Those that do not ask for this must keep getting the same onError calls as now.

A subclass of APICallback has two outcomes to implement, onSuccess and onError. The second one carries two quite different events. One is a reply in which the server reports an error, the other is a request that fails before there is any usable reply. A screen that wants to offer a retry after a lost connection, but show a plain message when the server says no, has nothing to separate them with except the code string.

The cause lies in onFailure. It receives a code and a throwable, prints the stack trace, and then picks a message in a when on the code. Each branch calls onError with the code and that message, and the throwable goes no further than the printed trace. This hurts most in the else branch, where the message is an empty string: the subclass then learns the code and nothing else, although the exception with the details is at hand one line earlier.

A subclass can already override onFailure, since it is not final, but that does not serve well. If the override skips super, it loses the stack trace and the Chinese messages, and has to repeat the table of codes. If it calls super, onError runs as well, so the failure is handled twice. What is missing is a point after the message is chosen and before onError is called.

I therefore add an open method, onTransportFailure, which takes the code, the message and the throwable. Its default body calls onError with the code and the message. The when becomes an expression that only yields the message, and onFailure hands the result on in a single call after it. With four branches that each make their own call, it would be easy to add a fifth one later that goes to onError directly and bypasses the new method; with one call after the when, that cannot happen by accident.

I consider two other shapes and reject both. Adding the throwable as a parameter of onError would break every existing subclass, because onError is abstract and each of them implements it with two parameters. The view models that pass an anonymous APICallback of Community or of Null to enqueue would all have to change for something most of them probably do not need. A boolean that says whether an error comes from the network has the same problem, and it would still leave the cause behind. An open method with a default costs existing subclasses nothing.

Take a timeout, where the code is "TimeoutException". Under the present lines the subclass gets onError("TimeoutException", "连接超时，稍后再试"). Under the new lines onTransportFailure gets the same two strings and the throwable, and its default makes that very onError call. A subclass that overrides it can show a retry view instead, and onError is then not called unless the override calls super or calls onError itself.

Now take a code the when does not list, say "SSLException". Today this ends in onError("SSLException", ""), and there is nothing to show the user. I keep the empty message, because existing subclasses may test for it, and by default the same call is made. An override, however, now has the exception itself and can build its own text from it. Parse errors go the same way with their present message, so an override that offers a retry should look at the code first, as repeating such a request may not help.

Replies from the server stay out of this. The when on any.code keeps its branches, and I only put a comment above it which says that errors found there go straight to onError. Some comments do have to follow the behaviour. The header promises one onSuccess or onError call for every reply or failure, which no longer holds once a subclass overrides the new method, so it has to describe the extra step. I also document onError, because whoever implements it should know that transport failures arrive there only while onTransportFailure is left alone.

A test should pin down both sides. For a subclass with only the two abstract methods, each listed code and one unlisted code must lead to exactly one onError call with the present message. For a subclass that overrides onTransportFailure without super, the same inputs must give exactly one call to it, carrying the same throwable instance that onFailure receives, and no onError call. A reply with an error code must reach onError in both subclasses and never the new method.

@@ -1,5 +1,7 @@
 /*
- * Turns each server reply or transport failure into one onSuccess or onError call for subclasses.
+ * Turns each server reply into one onSuccess or onError call for subclasses, and each transport
+ * failure into one onTransportFailure call, which goes on to onError unless a subclass overrides
+ * it to handle such failures apart from the errors that the server reports.
  * A reply first compares versions: if the installed one is older, IM is logged out and an update
  * starts, and that same flag then skips the house-disband event and the kickout.
  */
@@ -26,6 +28,8 @@
             IM.logout()
             AppUpdate.update(false)
         }
+        // The server has answered, so the errors below go straight to onError and never through
+        // onTransportFailure.
         when (any.code) {
             "0000", "8995" -> {
                 // A null result is replaced with a Null instance so onSuccess never receives null;
@@ -58,27 +62,32 @@
     override fun onFailure(code: String, throwable: Throwable) {
         throwable.printStackTrace()
         // The code string names the failure kind; an empty code gets the parse-error message, and
-        // any unlisted code gets an empty message.
-        when(code){
-            "ConnectException" -> {
-                onError(code, "网络连接失败，检查网络连接或稍后重试")
-            }
+        // any unlisted code gets an empty message, so the cause goes along for the subclass to read.
+        val msg = when (code) {
+            "ConnectException" -> "网络连接失败，检查网络连接或稍后重试"
+            "TimeoutException" -> "连接超时，稍后再试"
+            "" -> "数据解析错误"
+            else -> ""
+        }
+        onTransportFailure(code, msg, throwable)
+    }
 
-            "TimeoutException" -> {
-                onError(code, "连接超时，稍后再试")
-            }
-
-            "" -> {
-                onError(code, "数据解析错误")
-            }
-
-            else -> {
-                onError(code, "")
-            }
-        }
+    /**
+     * Called once for each failure that reaches [onFailure], after its stack trace is printed.
+     * [msg] is the text chosen for [code] and is empty for a failure kind without a text of its
+     * own; [throwable] is the cause.
+     * The default passes [code] and [msg] on to [onError]. An override that does not call super
+     * takes the failure over, and [onError] is then not called for it.
+     */
+    open fun onTransportFailure(code: String, msg: String, throwable: Throwable) {
+        onError(code, msg)
     }
 
     abstract fun onSuccess(code: String, result: T, msg: String)
 
+    /**
+     * Called for a reply in which the server reports an error, with the code and text of that
+     * reply. Transport failures arrive here too, unless [onTransportFailure] is overridden.
+     */
     abstract fun onError(code: String, msg: String)
 }
